When one tip follows another in TipDialog, the dismiss timer of the first still closes the dialog, so the second message vanishes early and a loading view that replaced a message disappears while work is still running. Each display call should take the dialog over completely: a timed dismiss, including one requested through dismissDelayed, may close the dialog only while the display it was requested for is still the latest. Display durations stay at 1000 and 1500 ms. A DismissListener call already due must still arrive at its time, even if the dialog now stays open, because screens navigate from it.

Every timed dismiss in this dialog is an anonymous delayed message. dismissDelayed sends MSG_DISMISS_FAIL with a 1000 ms delay, and the two-argument showSuccess and showFail send either that code or MESSAGE_DISMISS_DIALOG_DELAY with 1500 ms. When one arrives, the handler checks only that there is a context and that the activity is not finishing, and then calls dismiss. Nothing in the message says which display asked for it.

That is harmless as long as a tip runs out before the next one starts. It breaks as soon as two overlap, and the comment on dismissDelayed already describes the result: with showFail at 0 ms and showImage at 500 ms, dismisses are due at 1000 and 1500 ms and the first one closes the dialog. The second message asks for 1000 ms on screen and gets 500.

The loading view suffers more. Take showFail at 0 ms and showLoading at 300 ms, as when a user retries right after a failure. showLoading swaps the views, but the failure's message is still queued, and at 1000 ms it closes the dialog under the running request. The user then looks at a page with no sign that anything is happening, 700 ms into the retry.

The cause is ownership, so the remedy is to give each display an identity. I keep a counter, displayId, which every display call increases. A delayed dismiss carries the counter's value in arg1, and the handler compares that with the current value before it closes anything. A message from an earlier display no longer matches and leaves the window alone.

The obvious alternative is to remove pending dismiss messages whenever a new display starts. For MSG_DISMISS_FAIL that would work, since that code does nothing but dismiss. For MESSAGE_DISMISS_DIALOG_DELAY it would be wrong, because the same message also calls the DismissListener. Screens in this program do attach real work to it; the violation location screen, for one, closes its activity from there. Dropping the message because another tip came along would strand such a screen.

So that message has to be split in effect: the dismiss is conditional on the number, the listener call is not. With showFail(text, true) at 0 ms and showLoading at 600 ms, the present code closes the dialog at 1500 ms and calls the listener. The new code calls the listener at the same 1500 ms and leaves the loading view up. The listener's contract therefore shifts a little, since a call no longer implies that the dialog has just closed, and I want that written on the interface.

I could use removal for the plain code and the number for the notifying one, but two mechanisms for one rule invite a mistake later. A stale plain dismiss costs one queued message that wakes up and does nothing. One comparison in both cases is easier to follow, and both kinds of message go through the same small sending method, so neither can be queued without its number.

The counter has to move in every display call, and at present the icon calls each carry their own copy of the view switching. showFail, showNoNet, showNoNetMessage, showImage and the two-argument showSuccess and showFail all hide the loading view and its text, show the normal layout, and set an icon and a text. Increasing the counter in six copies is how one gets forgotten, so the switching moves into displayImage, which also starts the new display. showLoading is the only other place that needs the increment.

With that in place showFail is simply showImage with failIcon, and the two no-network methods come down to one call with the same text. One difference between the copies needs care: showFail turns a null message into an empty string, while showImage hands the value straight to setText. TextView treats null as empty text, so doing the conversion in displayImage gives both groups what they get now.

There is another difference that must survive the merging. The two-argument showSuccess queues no show request, whereas its showFail counterpart does, and the comment on showSuccess says so deliberately. Callers probably use it to turn a visible loading view into a result. For that reason displayImage neither shows the dialog nor schedules anything, and each public method still decides both for itself.

dismissDelayed is public, so it can be called on its own. It then takes the current number, which makes it a request to close whatever is on display now. Before any display call the counter is 0 and the message carries 0, so it still dismisses. Two requests made for the same display both match, and the earlier one closes the dialog, as happens today; only requests from a previous display lose their effect.

A few consequences are visible to callers. A tip repeated every 500 ms now stays up until 1000 ms after the last call instead of closing 1000 ms after the first. A loading view shown over a fading message stays until something closes it, so a caller that never dismisses its loading view, and has been saved by a leftover timer, would now show it indefinitely. I consider that the correct reading of showLoading, but the callers that go from a message to loading still have to be checked for a matching dismiss.

Threading adds nothing new. The display methods touch views, so they already belong on the thread that owns the dialog, and the handler's callback runs on the looper of the thread that built it. A plain int is enough for the counter. If a listener starts another display from inside its callback, the increment happens after the comparison for that message is over, so it cannot disturb the decision already taken.

A test should drive the looper's clock and pin the overlaps. After showFail at 0 ms and showImage at 500 ms the dialog is showing just after 1000 ms and closed after 1500 ms. After showFail at 0 ms and showLoading at 300 ms it is still showing well past 1000 ms. After showFail(text, true) followed by showLoading, the listener is called exactly once at 1500 ms with the dialog still up. A single showFail(text, true) with nothing after it must still dismiss first and notify second.

@@ -2,9 +2,11 @@
  * A dialog that shows either a loading view with optional text or an icon with a message, then
  * dismisses itself after a delay. Display calls post messages to a handler on the looper of the
  * thread that built the dialog: one to show the dialog if it is not showing, and delayed ones to
- * dismiss it, some of which also notify a DismissListener. The handler skips every action while an
- * Activity context is finishing, and dismiss and cancel swallow exceptions. The icons and the
- * loading layout come from the theme's ClDialog attributes, with library defaults.
+ * dismiss it, some of which also notify a DismissListener. Each display call takes the dialog over
+ * from the one before: a delayed dismiss closes the dialog only while the display that asked for it
+ * is still the latest, but a listener call that is due is made in any case. The handler skips every
+ * action while an Activity context is finishing, and dismiss and cancel swallow exceptions. The
+ * icons and the loading layout come from the theme's ClDialog attributes, with library defaults.
  */
 package com.dratetia.libraries.clui.tips.dialog;
 
@@ -46,6 +48,12 @@
      */
     private Context context;
 
+    /**
+     * Number of the latest display call. A delayed dismiss carries the number that was current when
+     * it was scheduled, so the handler can tell whether another display has taken over since.
+     */
+    private int displayId = 0;
+
     public TipDialog(Context context) {
         this(context, R.style.clui_dialogTipsTheme);
     }
@@ -88,7 +96,12 @@
         loadingLayout.addView(loadingView, 0, layoutParams);
     }
 
+    /**
+     * Shows the loading view, with the text under it unless the text is empty. Nothing closes it by
+     * itself: it schedules no dismiss, and those scheduled for an earlier display no longer apply.
+     */
     public void showLoading(String text) {
+        displayId++;
         normalLayout.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(text)) {
@@ -149,95 +162,76 @@
      * listener call.
      */
     public void showFail(String message) {
+        showImage(message, failIcon);
+    }
+
+    /**
+     * Uses the fixed no-network text with the fail icon and a 1000 ms dismiss, the same steps as
+     * showNoNetMessage.
+     */
+    public void showNoNet() {
+        showImage("网络不给力", failIcon);
+    }
+
+    public void showNoNetMessage() {
+        showNoNet();
+    }
+
+    /**
+     * The show message is queued without delay ahead of the delayed dismiss on the same handler,
+     * so the show runs first.
+     */
+    public void showImage(String message, int resId) {
         handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
+        displayImage(message, resId);
+        dismissDelayed();
+    }
+
+    /**
+     * Unlike showFail(String, boolean), this posts no show request; it only updates the content
+     * and schedules a dismiss in 1500 ms.
+     */
+    public void showSuccess(String message, boolean delay) {
+        displayImage(message, successIcon);
+        scheduleDismiss(delay ? MESSAGE_DISMISS_DIALOG_DELAY : MSG_DISMISS_FAIL, 1500);
+    }
+
+    public void showFail(String message, boolean delay) {
+        handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
+        displayImage(message, failIcon);
+        scheduleDismiss(delay ? MESSAGE_DISMISS_DIALOG_DELAY : MSG_DISMISS_FAIL, 1500);
+    }
+
+    /**
+     * Closes the current display in 1000 ms, unless another display takes over first. Example:
+     * showFail at 0 ms then showImage at 500 ms leaves dismisses due at 1000 and 1500 ms; the first
+     * one is stale by then and only the second one closes the dialog.
+     */
+    public void dismissDelayed() {
+        scheduleDismiss(MSG_DISMISS_FAIL, 1000);
+    }
+
+    /**
+     * Starts a new display that has the icon view in place of the loading view. This only updates
+     * the content: the caller decides whether to queue a show and how the display is dismissed.
+     */
+    private void displayImage(String message, int resId) {
+        // From here on the dismisses scheduled for earlier displays are stale.
+        displayId++;
         loadingView.setVisibility(View.GONE);
         loadingTipsText.setVisibility(View.GONE);
         normalLayout.setVisibility(View.VISIBLE);
 
-        tipsImage.setImageResource(failIcon);
+        tipsImage.setImageResource(resId);
         tipsImageText.setText(message == null ? "" : message);
-        dismissDelayed();
-    }
-
-    /**
-     * Uses the fixed no-network text with the fail icon and a 1000 ms dismiss, the same steps as
-     * showNoNetMessage.
-     */
-    public void showNoNet() {
-        handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
-        loadingView.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-        tipsImageText.setText("网络不给力");
-        tipsImage.setImageResource(failIcon);
-        dismissDelayed();
-    }
-
-    public void showNoNetMessage() {
-        handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
-        loadingView.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-        tipsImageText.setText("网络不给力");
-        tipsImage.setImageResource(failIcon);
-        dismissDelayed();
-    }
-
-    /**
-     * The show message is queued without delay ahead of the delayed dismiss on the same handler,
-     * so the show runs first.
-     */
-    public void showImage(String message, int resId) {
-        handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
-        loadingView.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-        tipsImageText.setText(message);
-        tipsImage.setImageResource(resId);
-        dismissDelayed();
-    }
-
-    /**
-     * Unlike showFail(String, boolean), this posts no show request; it only updates the content
-     * and schedules a dismiss in 1500 ms.
-     */
-    public void showSuccess(String message, boolean delay) {
-        loadingView.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-
-        tipsImage.setImageResource(successIcon);
-        tipsImageText.setText(message == null ? "" : message);
-        if (delay) {
-            // MESSAGE_DISMISS_DIALOG_DELAY dismisses and then notifies the listener, while
-            // MSG_DISMISS_FAIL only dismisses.
-            handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG_DELAY, 1500);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_FAIL, 1500);
-        }
-    }
-
-    public void showFail(String message, boolean delay) {
-        handler.sendEmptyMessage(MSG_UN_HANDMADE_SHOOTING_LOADING);
-        loadingView.setVisibility(View.GONE);
-        loadingTipsText.setVisibility(View.GONE);
-        normalLayout.setVisibility(View.VISIBLE);
-
-        tipsImage.setImageResource(failIcon);
-        tipsImageText.setText(message == null ? "" : message);
-        if (delay) {
-            handler.sendEmptyMessageDelayed(MESSAGE_DISMISS_DIALOG_DELAY, 1500);
-        } else {
-            handler.sendEmptyMessageDelayed(MSG_DISMISS_FAIL, 1500);
-        }
-    }
-
-    /**
-     * Pending dismisses are not removed. Example: showFail at 0 ms then showImage at 500 ms leaves
-     * dismisses due at 1000 and 1500 ms, and the first one closes the dialog.
-     */
-    public void dismissDelayed() {
-        handler.sendEmptyMessageDelayed(MSG_DISMISS_FAIL, 1000);
+    }
+
+    /**
+     * Queues a dismiss that belongs to the current display. MESSAGE_DISMISS_DIALOG_DELAY also
+     * notifies the listener, while MSG_DISMISS_FAIL only dismisses.
+     */
+    private void scheduleDismiss(int what, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(what, displayId, 0), delayMillis);
     }
 
     private static final int MSG_DISMISS_FAIL = 1;
@@ -263,7 +257,9 @@
 
             switch (msg.what) {
                 case MSG_DISMISS_FAIL:
-                    if (context != null && !isFinishing) {
+                    // arg1 is the display that asked for the dismiss. If another one has taken over
+                    // since, the dialog is no longer this message's to close.
+                    if (context != null && !isFinishing && msg.arg1 == displayId) {
                         try {
                             dismiss();
                         } catch (Exception e) {
@@ -272,12 +268,16 @@
                     break;
                 case MESSAGE_DISMISS_DIALOG_DELAY:
                     if (context != null && !isFinishing) {
-                        try {
-                            dismiss();
-                        } catch (Exception e) {
+                        // A later display keeps the dialog open.
+                        if (msg.arg1 == displayId) {
+                            try {
+                                dismiss();
+                            } catch (Exception e) {
+                            }
                         }
-                        // The listener is called only if dismissal was attempted, that is, when
-                        // the Activity is not finishing.
+                        // The listener is called even if a later display kept the dialog open,
+                        // because callers continue their work from it. It is skipped only when
+                        // the Activity is finishing.
                         if (dismissListener != null) {
                             dismissListener.handDismiss();
                         }
@@ -324,6 +324,10 @@
         }
     }
 
+    /**
+     * Notified when the time of a display that asked for it is over. The dialog is dismissed just
+     * before the call, unless a later display has taken it over; it then stays open.
+     */
     public interface DismissListener {
         void handDismiss();
     }
